When a reward ad fails to load, or loads after the activity has started finishing, the caller is never told. Code waiting for the close callback to grant or refuse the reward stays stuck. Callers should always get a "not rewarded" answer when no ad will be shown.

Today the load callback has two exits where nothing shows. In `onError` the user sees the toast "广告加载失败，请稍后再试" and that is all. In `onRewardVideoAdLoad`, if `activity.isFinishing()` is true, the method returns at once. In both cases `listener.onIncentiveAdClose` is never called. The class comment states this outright: a failed load "calls no listener". A caller that greys out a button, or pauses a flow, until it hears from the listener has nothing to resume on. The only way out is its own timeout.

The listener already has exactly the answer these cases need. `onIncentiveAdClose(false)` means "no verified reward". Callers have to handle it anyway, because closing early gives the same value. So I report false from both exits. I could add a separate failure callback, but `OnIncentiveAdListener` lives elsewhere and other implementers may exist, so its shape stays as it is. Returning a status from `incentiveAd` would not help either, because the load result comes back asynchronously. The cost is that a caller cannot tell "load failed" apart from "closed early". For granting rewards the two mean the same thing, and the toast still tells the user what happened.

In the error path the toast stays first and the listener is called after it. In the finishing path the ad is still neither kept nor shown. I only call the listener before the existing `return`. The finishing activity's own listener may get a callback while it is going away, so it should not do heavy UI work then. It probably already copes with `onAdClose` arriving late. The note in `onAdClose` that a null listener throws now applies to failures too. Callers probably always pass a real listener, since a successful close already depends on it. The request report from `adRequestPost` is untouched, so a failed load still sends only that one report. I update the class comment and the two inline comments that said the listener is never called.

Take a load that ends in `onError` with any code and message. Today it logs and shows the toast, and the listener hears nothing. After the change it shows the same toast and the listener receives `onIncentiveAdClose(false)` once. Take a load that succeeds after the activity began finishing. Today it returns silently. After the change the listener gets false, `mAd` stays unchanged, and `adBackPost` is still not sent. A test should check that each path calls the listener exactly once with false, and that a normal show and close still reports whatever `onRewardArrived` set.

@@ -22,8 +22,9 @@
 
 /**
  * Singleton for the reward (incentive) ad. It shows the ad as soon as it is loaded and, when it
- * closes, tells the listener whether the reward was verified (the video played to its end). A failed
- * load says so and calls no listener.
+ * closes, tells the listener whether the reward was verified (the video played to its end). When no
+ * ad will be shown, because the load failed or the activity is finishing, the listener is told
+ * false at once, so callers are never left without an answer.
  */
 public class IncentiveAdUtils {
 
@@ -64,15 +65,18 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "load fail " + code + " , " + message);
-                // On a load error only a toast appears, and the listener is never called.
+                // On a load error a toast appears and the listener hears false, as if the ad had
+                // closed without a reward, so the caller can go on.
                 MyToast.show(activity, "广告加载失败，请稍后再试");
+                listener.onIncentiveAdClose(false);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 // If the activity is finishing, the loaded ad is neither kept nor shown, and the
-                // listener is never called.
+                // listener hears false, so the caller is not left waiting.
                 if (activity.isFinishing()) {
+                    listener.onIncentiveAdClose(false);
                     return;
                 }
                 HttpUtils.getInstance().adBackPost(activity, spaceID, type);
